When the tournament prize dialog opens, the coin amount appears as a finished number, as static as any other label. This message exists to announce a win, so the amount should have some life. When the dialog is first shown, the plain coin number should run up quickly from zero and stop exactly on the amount won. The description should still state the full prize from the start. If the dialog is rebuilt, for example after a rotation, the number should not run up again but show the final amount immediately. Closing the dialog midway must be safe.

The dialog writes `viewModel.coins.toString()` into `tvCoins` once, in `onViewCreated`, and never touches it again. The prize is therefore complete before the user has looked at it, and the number gets no more emphasis than the button label set just above it. Nothing is incorrect here. What is missing is presentation, and it belongs in this class because the class already decides what `tvCoins` displays and when.

I want a short count-up driven by a `ValueAnimator`, which comes with the platform, so no new dependency is needed. Each animation update computes the number to show and passes it to `tvCoins` through the same `setTextIfChanged` call used today. Only the bare number moves. I considered running the amount in the description up as well, but that text is a colored span built around one fixed string, so it would have to be rebuilt on every update. It would also leave the user without a readable statement of the prize while the animation plays. Keeping `tvDesc` static means the full amount can be read from the first moment.

With `coins` equal to 250, the present code shows "250" immediately. With the count-up, `start()` delivers a first update at fraction 0, so the view holds "0" before the dialog is drawn. Halfway through the 800 milliseconds the default interpolator gives 0.5 and the view shows "125", and the last update at fraction 1 shows "250". Nothing has to write the final value separately, because the last update already produces it.

That last point depends on the arithmetic. Multiplying an integer by a `Float` loses digits above 16777216, so a prize of 16777217 would finish one coin short, whereas the present `toString()` shows it correctly. `ValueAnimator.ofInt` also interpolates with a float fraction, so it would not avoid this. I animate a plain 0 to 1 range and convert the fraction to `Double` before multiplying, which makes the final number exact for any `Int`. I take `coins` to be an `Int`, which the name `concatIntStr` suggests.

The run should happen once per showing. A null `savedInstanceState` in `onViewCreated` marks the first creation, and after a rotation it is not null, so that check decides between counting and writing the final number directly. A rotation in the middle of the run simply jumps to the final amount. Saving the animation position and resuming it would be more precise, but it needs extra saved state for an effect that lasts under a second. A count of zero has nothing to run up to, and a negative one would look odd counting downwards, so both keep the direct write.

The animator can outlive the view if the user taps a button early, because its updates come from the frame clock and not from the view. I keep a reference to it and cancel it in `onDestroyView`, before calling `super`. The listener captures the `tvCoins` view itself and does not read `binding` on each update, since the base class probably releases the binding when the view is destroyed. If the user has turned animations off in the system settings, the animator jumps to its end on the next frame, so they get the full number without a special case.

A test should open the dialog with 250 coins, let the animation finish and check that `tvCoins` reads "250", then repeat this with 16777217 to pin the exact ending. Another should recreate the fragment and check that the final number is present immediately. Dismissing it halfway should cause no further updates. One thing to check on a device is the layout: if `tvCoins` wraps its content, views beside it may shift slightly as the number gains digits.

@@ -3,10 +3,12 @@
  * carry a coin count. The coin count, joined with "+", is placed into a localized description and
  * then colored orange. The title, description, button text and plain coin count are set through
  * setTextIfChanged. The trade and cancel buttons each get a TournamentPrizeClickListener, told
- * apart by the index 0 or 1.
+ * apart by the index 0 or 1. On the first showing the plain coin count runs up from zero to the
+ * prize; a recreated dialog shows the final count at once.
  */
 package app.selvovo.com.presentation.home.tournament.dialogs
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -32,6 +34,9 @@
     private val viewModel: TournamentPrizeEnterDialogArgs by navArgs()
     override val bindingInflater = TournamentPrizeEnterDialogBinding::bind
 
+    /** Running count-up of the coin number, kept so that it can be stopped with the view. */
+    private var coinsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL keeps the standard dialog frame, unlike the frameless style used for the
@@ -51,12 +56,41 @@
             tvTitle.setTextIfChanged(localization.getString(StringKeys.tournament_prize_enter_title))
             tvDesc.setTextIfChanged(builder)
             btnTrade.setTextIfChanged(localization.getString(StringKeys.tournament_prize_enter_btn))
-            // Unlike the description, this shows the bare number without the "+" join.
-            tvCoins.setTextIfChanged(viewModel.coins.toString())
+            // Unlike the description, this shows the bare number without the "+" join. It counts up
+            // only on the first showing, so a rotation does not replay the animation.
+            if (savedInstanceState == null && viewModel.coins > 0) {
+                startCoinsCountUp()
+            } else {
+                tvCoins.setTextIfChanged(viewModel.coins.toString())
+            }
 
             // Both buttons close this dialog (the lost router's back was its nav controller's pop).
             btnTrade.setOnClickListener(TournamentPrizeClickListener(this@TournamentPrizeEnterDialog, 0))
             btnCancel.setOnClickListener(TournamentPrizeClickListener(this@TournamentPrizeEnterDialog, 1))
         }
     }
+
+    override fun onDestroyView() {
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCoinsCountUp() {
+        val tvCoins = binding.tvCoins
+        val coins = viewModel.coins
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COINS_COUNT_UP_MS
+            addUpdateListener { animator ->
+                // Double keeps every digit of a large prize, so the run ends exactly on coins.
+                val shownCoins = (coins * animator.animatedFraction.toDouble()).toInt()
+                tvCoins.setTextIfChanged(shownCoins.toString())
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COINS_COUNT_UP_MS = 800L
+    }
 }
